When a landing page shows its empty state, the category filters and refine chip disappear along with the product grid, so a shopper whose filters match nothing cannot change them there. Let callers opt in to keeping those filters above the empty state. Existing pages must look the same.

GridLPComponent renders the HeaderContent slot and then chooses one of two branches. If the map has a UIEmptyState entry, its invoke() returns Unit, which is not null, so the elvis operator never reaches ScrollableColumnWithListener. Every slot that lives inside the scrolling content goes with it, including CategoryFilters and RefinePDSChip. That is reasonable for a page with nothing to sell, but awkward when the page is empty because of the filters themselves.

I want this to be a Boolean parameter that defaults to false, because some callers probably draw their own filter controls inside the UIEmptyState slot and would otherwise show them twice. Putting it last in the parameter list keeps positional and named calls compiling. I considered leaving the job to callers, who could repeat the filters inside their empty state, but they already supply both slots in the same map, and this component decides what is drawn. The outer Column already stacks its children from the top and aligns them to the start, so the two slots can be invoked directly in it without another container.

The condition has to check for the UIEmptyState key as well as the flag, since the grid branch draws the filters itself. Take a map with HeaderContent, CategoryFilters and UIEmptyState. Today it gives the header and then the empty state. With the flag set to true it gives header, category filters, empty state, and the absent RefinePDSChip key simply renders nothing. With the flag left at false, the result is the same as today. If UIEmptyState is removed from the map while the flag is true, the new block is skipped and the filters appear only once, in the grid.

One limit is that the filter slots sit at a different place in the composition in each branch, so anything they remember internally resets when the page switches between them; a selection held by the caller survives. Tests should pin down the order with the flag on, the unchanged output with it off, and a single set of filters when there is no empty state. The file's opening comment also needs to mention the option.

@@ -1,9 +1,9 @@
 /*
  * Lays out a landing page as a full-size column: an optional header slot, then either the
- * empty-state slot or a scrollable grid of the other slots. Callers pass composables in a map
- * keyed by fixed strings, and a missing key renders nothing. The title, listener, product state
- * and last-index token state go unchanged into the scrollable column, along with a remembered
- * channel.
+ * empty-state slot or a scrollable grid of the other slots. The filter slots can be kept above
+ * the empty state on request. Callers pass composables in a map keyed by fixed strings, and a
+ * missing key renders nothing. The title, listener, product state and last-index token state go
+ * unchanged into the scrollable column, along with a remembered channel.
  */
 package com.gg.uma.feature.personalization.gridcomponent.compose
 
@@ -27,6 +27,9 @@
     products: MutableState<ProductsUiModel?>,
     isLastIndexReachedForToken: MutableState<String>,
     gridComponents: Map<String, @Composable () -> Unit>,
+    // When true, the CategoryFilters and RefinePDSChip slots stay above an empty state, so that
+    // filters matching no products can still be changed from the page.
+    showFiltersWithEmptyState: Boolean = false,
 ) {
     // Remembered so the same channel survives recomposition; CONFLATED keeps only the newest
     // IntRange and replaces any value not yet received.
@@ -38,6 +41,11 @@
         modifier = Modifier.fillMaxSize()
     ) {
         gridComponents["HeaderContent"]?.invoke()
+        // The scrollable grid draws the filter slots itself, so add them only for an empty state
+        if (showFiltersWithEmptyState && "UIEmptyState" in gridComponents) {
+            gridComponents["CategoryFilters"]?.invoke()
+            gridComponents["RefinePDSChip"]?.invoke()
+        }
         // An empty state, when present, replaces the scrollable product grid
         gridComponents["UIEmptyState"]?.invoke()
             ?: ScrollableColumnWithListener(
